When the picker's chosen day and loading slot are merged into one time holder, nothing on the holder says what it contains. Screens ask whether the timestamp is 0 or whether the slot name is empty, each in its own way. They also build the "day-slot" summary and the slot text by hand. Gluing the slot name and range together prints "null" when the range was never set.

The holder should report for itself whether a day, a slot, or both are chosen. It should also give a ready slot label and a combined summary, so every screen shows and checks a selection the same way.

The bean is a plain value holder with two groups of fields. Day entries use time, timeName and timeSelect. Slot entries use hourTimeName, hourTime and hourSelect. Beyond that, the program keeps one instance as the merged selection. The dictionary dialog starts it with the no-argument constructor, and its adapter copies a day's timeName and a slot's hourTimeName and hourTime into it. After that, every question about the selection is answered outside the bean. The dialog tests getTime() == 0. The adapter tests the slot name with TextUtils.isEmpty. The batch edit screen builds timeName + "-" + hourTimeName itself. The slot adapter shows getHourTimeName() + getHourTime().

That last concatenation is a real weak spot. The field comment on hourTime already says it is null after the no-argument constructor. A bean made that way and then given only a slot name shows its name followed by the literal text "null". The bean knows that quirk of its own fields, so it should own the text that is derived from them.

I want to add a small set of read-only helpers. hasDay() is true when time is not 0, which matches the check the dialog already makes. hasHour() is true when hourTimeName is neither null nor empty, which matches the adapter's check. isComplete() means both are true. getHourLabel() joins hourTimeName and hourTime and treats a null in either as empty. getSelectionLabel() returns timeName-hourTimeName when both parts are present. If only one part is set, it returns that part. If neither is set, it returns an empty string.

I thought about changing the default of hourTime to "" instead, which would cure the "null" in one stroke. But the no-argument bean would then return "" where callers get null today. The dictionary adapter passes getHourTime() straight into setHourTime, and the slot adapter compares getHourTime() values by reference. Changing what those getters return is a wider change than this feature needs. Adding methods leaves every getter, setter, constructor and default as it is, so current callers keep compiling and keep getting the same values. Moving them onto the helpers can happen separately.

The separator in getSelectionLabel is the same "-" the batch edit screen uses, so a complete selection reads the same either way. For a partial selection that code would give "X-" or "-Y". The new method leaves the dangling dash out, which is the point of having a single place for it.

Some edge cases. hasDay() looks at time, but the label looks at timeName. A bean could have a timestamp set and an empty name, and the batch edit screen sets the time and the slot name without touching timeName. In that case the label falls back to the slot name alone rather than pretending a day name exists. Slot entries built with the three-argument constructor always have time at 0, so hasDay() is false and isComplete() is false for them. That is right, because a slot entry on its own is not a full selection. Adding methods changes the serial form's computed class id. The bean is probably only carried between screens within one run, and that still has to be checked before relying on it.

Take the slot entry new SupplyGoodsTimeBean("上午装", "（06:00 ~ 12:00）", false). getHourLabel() gives "上午装（06:00 ~ 12:00）", the same as the adapter's concatenation. hasHour() is true, hasDay() is false, and getSelectionLabel() gives "上午装". Take a no-argument bean with only setHourTimeName("上午装") called. The adapter's concatenation gives "上午装null", while getHourLabel() gives "上午装". A fresh no-argument bean gives false from all three predicates and "" from both labels. Once a day name X and a non-zero time are copied in, isComplete() is true and the summary is "X-上午装".

I also need to extend the class comment to describe the merged-selection use, and the comment on time should mention that a selection without a day also holds 0. Tests should pin down each predicate on the three kinds of instance. They should cover the null hourTime case of getHourLabel and all four combinations in getSelectionLabel. They should also check that the existing getters still return null and empty values exactly as before.

@@ -3,7 +3,9 @@
  * CarTimeUtils.getTimedata through time, timeName and timeSelect. Loading-slot entries are built
  * with the three-argument constructor in getTimeHourdata through hourTimeName, hourTime and
  * hourSelect. Each adapter reads only its own group of fields and flips only its own selection
- * flag.
+ * flag. A third use is the merged selection kept by the dictionary dialog, which copies a day's
+ * time and timeName and a slot's hourTimeName and hourTime into one instance; hasDay, hasHour,
+ * isComplete and the label methods describe such a selection without callers re-deriving it.
  */
 package com.bravatro.driver.common.cartime;
 
@@ -11,7 +13,8 @@
 
 public class SupplyGoodsTimeBean implements Serializable {
     /**
-     * Epoch seconds of local midnight for a day entry; 0 on slot entries.
+     * Epoch seconds of local midnight for a day entry; 0 on slot entries and on a merged
+     * selection whose day has not been picked yet.
      */
     private long time;
     private String timeName="";
@@ -68,6 +71,14 @@
         this.hourTime = hourTime;
     }
 
+    /**
+     * Slot text for display: hourTimeName followed by hourTime. A null part is left out instead
+     * of being printed as "null".
+     */
+    public String getHourLabel() {
+        return (hourTimeName == null ? "" : hourTimeName) + (hourTime == null ? "" : hourTime);
+    }
+
     public boolean isTimeSelect() {
         return timeSelect;
     }
@@ -84,6 +95,40 @@
         this.hourSelect = hourSelect;
     }
 
+    /**
+     * True once a day has been picked, i.e. time is not 0.
+     */
+    public boolean hasDay() {
+        return time != 0;
+    }
+
+    /**
+     * True once a loading slot has been picked, i.e. hourTimeName is not empty.
+     */
+    public boolean hasHour() {
+        return hourTimeName != null && !hourTimeName.isEmpty();
+    }
+
+    /**
+     * True when both the day and the loading slot of a merged selection are set.
+     */
+    public boolean isComplete() {
+        return hasDay() && hasHour();
+    }
+
+    /**
+     * Summary of a merged selection as timeName-hourTimeName. When only one part is set that
+     * part is returned alone, and an empty string when neither is.
+     */
+    public String getSelectionLabel() {
+        boolean day = timeName != null && !timeName.isEmpty();
+        boolean hour = hasHour();
+        if (day && hour) {
+            return timeName + "-" + hourTimeName;
+        }
+        return day ? timeName : (hour ? hourTimeName : "");
+    }
+
     @Override
     public String toString() {
         return "SupplyGoodsTimeBean{" +
